Code that needs several sub-services has to call getSubServiceAsync once per class, and each call delivers its own callback. A page that needs three services either nests three requests or keeps its own count of arrivals, and it may wait for the plugin several times over, even when the plugin is already available. We want callers to ask for a group of sub-services in one request. It should cost at most one wait, cost none when the plugin is ready, and answer through a single callback. Existing callers and existing implementations must keep working unchanged.

The interface gives me two ways to reach a sub-service by class. getSubServiceOrNull answers at once, possibly with null, and getSubServiceAsync answers through a callback that receives T?. Both take exactly one class. Next to them sits runAfterInitFinished, which takes a timeout with a default of 0 and passes its block a Boolean saying whether init succeeded.

The cost shows up as soon as a caller needs more than one service. With only the single-class request, a caller that wants three services nests three getSubServiceAsync calls, or fires three and counts arrivals itself. Either way there are three requests and three callback objects, and potentially three trips through whatever waiting the implementation does. Nested, the second request does not even start until the first has answered. Opening a page is the sort of moment where this matters, so I treat that as the path to shorten.

The parts for something cheaper are already in the contract. Waiting and looking up are separate operations here: runAfterInitFinished waits, and getSubServiceOrNull looks up without waiting. One wait followed by a plain loop of lookups does the job of any number of asynchronous requests. If isAvailable already returns true, even that one wait is unnecessary.

So I add getSubServicesAsync, which takes any number of classes, an optional timeout and one callback. With no classes, or with an available plugin, it looks everything up and calls back before returning, so no block is registered for init. Otherwise it calls runAfterInitFinished once and does the lookups inside that block if initSuccess is true. If init failed it skips the lookups and hands back an empty result, because asking a plugin that failed to start for each class in turn is wasted work.

The tempting place for this is the interface itself, as a method with a default body. I decide against that. The name says this is a plugin service, so implementations are probably built separately from their callers, and a new interface member can fail at run time against an implementation compiled earlier. It could also force any Java implementer to add a method. An extension function that uses only isAvailable, runAfterInitFinished and getSubServiceOrNull asks nothing new of anybody who implements the interface.

I also consider speeding up getSubServiceAsync for a single class, but its real body lives in the implementations, and the declaration alone gives me nothing to tighten. Building the group request on top of getSubServiceAsync is no better: it would need a counter, it would have to be safe if answers arrive on different threads, and it would keep the per-class cost I want to remove.

The result needs a shape that keeps types. A bare Map from Class to Any would push unchecked casts into every caller, so I introduce a small SubServices class with a typed get operator. It stores only the services that were found and uses Class.cast on the way out, which returns null for null. A caller writes services[IFlowerTaskApi::class.java] and gets IFlowerTaskApi? back, the same nullability that getSubServiceOrNull gives. Its constructor is internal, because only the lookup should build one.

Take FlowerPluginServiceDefault and a request for the router, stage and task services. Today that takes three getSubServiceAsync calls and three callbacks to learn that nothing is there. Under the new function, isAvailable is false, so runAfterInitFinished is called with timeout 0. The default class ignores the timeout and runs the block immediately with false. The callback then fires once, before the function returns, and each of the three gets yields null.

Now take a test double whose init is still pending and which later holds the stage and task services but no router. With nested requests today, it sees one asynchronous request per class, three in all. With the new function it sees one runAfterInitFinished call, and once that reports true, three getSubServiceOrNull calls. The single callback gets a result where stage and task are present and the router is null. If the same double is available from the start, runAfterInitFinished is never called at all.

Some edges are worth stating in the documentation. A class that was never part of the request also reads as null, so get cannot tell "not asked for" from "not found"; I say so rather than add a second state to check. Naming a class twice costs a second lookup and nothing else. The timeout goes straight through to runAfterInitFinished and keeps the default of 0, so its meaning remains whatever the implementation gives it.

Threading needs a line as well. When the plugin is available the callback runs on the caller's thread before the function returns. In the waiting case it runs wherever runAfterInitFinished runs its block, and I do not switch threads. The lookups are done just before the callback in either case, so the result is one snapshot, not a set of answers collected over time.

One assumption remains to be checked. I rely on getSubServiceOrNull being able to produce a service once init has succeeded. That is probably so, given that runAfterInitFinished exists for code that needs the plugin ready. But if some implementation loads a sub-service lazily only inside getSubServiceAsync, the grouped request would report null for it. Nothing is switched over automatically, so each call site can be checked when it adopts the new function.

The remaining work is in the comments. The opening description should mention grouped requests, and getSubServiceAsync should point callers with several classes to the cheaper route. The comment on isAvailable should note that it is now read on each grouped request that names a class, since an implementation that does heavy work there would undo the gain. The description of the default class can say that grouped requests on it come back at once and empty. No existing signature changes, so current callers get what they get today.

A test should count calls rather than measure time. With a recording double I would pin down that a pending plugin gets exactly one runAfterInitFinished call for three classes, that an available one gets none, and that an empty request never waits. It should also check that a failed init triggers no getSubServiceOrNull call, that the callback fires exactly once in every case, and that a non-default timeout reaches runAfterInitFinished unchanged. The default class deserves its own small case that confirms the synchronous, all-null answer.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a plugin service that callers initialise with an InitConfig, check for
  * availability, and ask for sub-services by class, either getting null at once or receiving the
- * result through a callback. Code that needs the plugin ready can wait with runAfterInitFinished
+ * result through a callback. Several sub-services can be asked for together with
+ * getSubServicesAsync, which waits for init at most once and answers through a single callback.
+ * Code that needs the plugin ready can wait with runAfterInitFinished
  * or register an InitListener, which is told whether init succeeded. The nested
  * FlowerPluginServiceDefault reports itself unavailable: its getters return null, init does
  * nothing, and callbacks run at once with null or false.
@@ -20,7 +22,14 @@
 
 interface IFlowerPluginService {
     fun <T> getSubServiceOrNull(tClass: Class<T>): T?
+
+    /**
+     * Asks for a single sub-service. Callers that need more than one should prefer
+     * getSubServicesAsync, which shares one wait and one callback between all of them instead of
+     * paying for both once per class.
+     */
     fun <T> getSubServiceAsync(tClass: Class<T>, callback: (T?) -> Unit)
+
     fun runAfterInitFinished(timeout: Long = 0, block: (initSuccess: Boolean) -> Unit)
     fun addInitListener(listener: InitListener)
 
@@ -33,6 +42,9 @@
 
     /**
      * 是否可用
+     *
+     * getSubServicesAsync reads this on each request that names a class, to skip the wait when the
+     * plugin is ready, so implementations should keep it cheap.
      */
     fun isAvailable(): Boolean
 
@@ -90,13 +102,27 @@
             val genericBridges: List<Class<out IGenericBridgeMethod>>? = null
     )
 
+    /**
+     * The answer to one getSubServicesAsync request: the sub-services that were found, looked up
+     * together just before the callback runs. It is a snapshot and does not change afterwards.
+     */
+    class SubServices internal constructor(private val found: Map<Class<*>, Any>) {
+
+        /**
+         * Returns the sub-service for tClass, or null if the plugin did not provide it. A class
+         * that was not part of the request also gives null.
+         */
+        operator fun <T> get(tClass: Class<T>): T? = tClass.cast(found[tClass])
+    }
+
     interface InitListener {
         fun onInitFinished(success: Boolean)
     }
 
     /**
      * Answers every call as an unavailable plugin and keeps no state, so repeated calls always
-     * give the same result.
+     * give the same result. A getSubServicesAsync request is therefore answered before it returns,
+     * with no sub-service found.
      */
     class FlowerPluginServiceDefault : IFlowerPluginService {
 
@@ -155,3 +181,53 @@
         }
     }
 }
+
+/**
+ * Asks for several sub-services with at most one wait for init and exactly one callback.
+ *
+ * If the plugin is already available, or no class is given, nothing is waited for: the callback
+ * runs on the caller's thread before this function returns. Otherwise it runs wherever
+ * runAfterInitFinished runs its block. If init fails, no lookup is made and every sub-service in
+ * the result is null.
+ *
+ * This is an extension and not a member, so existing implementations of IFlowerPluginService need
+ * no change to support it.
+ *
+ * @param tClasses the sub-services to look up
+ * @param timeout handed to runAfterInitFinished as it is, and unused when there is no wait
+ * @param callback receives the sub-services that were found
+ */
+fun IFlowerPluginService.getSubServicesAsync(
+        vararg tClasses: Class<*>,
+        timeout: Long = 0,
+        callback: (IFlowerPluginService.SubServices) -> Unit
+) {
+    if (tClasses.isEmpty() || isAvailable()) {
+        callback.invoke(lookUpSubServices(tClasses))
+        return
+    }
+    runAfterInitFinished(timeout) { initSuccess ->
+        val subServices = if (initSuccess) {
+            lookUpSubServices(tClasses)
+        } else {
+            IFlowerPluginService.SubServices(emptyMap())
+        }
+        callback.invoke(subServices)
+    }
+}
+
+/**
+ * Never waits: classes the plugin cannot provide right now are left out of the result.
+ */
+private fun IFlowerPluginService.lookUpSubServices(
+        tClasses: Array<out Class<*>>
+): IFlowerPluginService.SubServices {
+    val found = HashMap<Class<*>, Any>()
+    for (tClass in tClasses) {
+        val subService: Any? = getSubServiceOrNull(tClass)
+        if (subService != null) {
+            found[tClass] = subService
+        }
+    }
+    return IFlowerPluginService.SubServices(found)
+}
